The app-drawer grid dialog lets you pick portrait or landscape from a spinner, but it can only save one orientation per visit. If I change the portrait rows, switch the spinner to landscape to adjust the columns there, and press OK, my portrait change is silently thrown away: switching reloads the pickers from storage, and OK saves only the orientation the spinner shows. Edits made for either orientation should survive spinner switches within the same dialog, and OK should save every orientation I changed. Cancelling and restoring defaults should behave as they do now.

Today the dialog has one pair of number pickers and a spinner whose position 0 means portrait and any other position means landscape. The pickers start on the device's current orientation, loaded straight from gridSettings. The spinner's onItemSelected handler works out isLandscape from the position and calls rows.setValue and columns.setValue with the stored counts for that orientation. The OK handler reads spinner.getSelectedItemPosition() == 1 and writes the two picker values for that orientation only. The comments already admit that unsaved edits for the other orientation are dropped when switching.

That is the real weakness. The spinner suggests you can edit both orientations in one visit, but the only state the dialog has is the two pickers, and they are rewritten from storage on every switch. Anything typed for the orientation you leave is lost. The summary row lists all four counts, so users will reasonably expect to set all four in one go.

Here is a concrete case. Stored portrait is 5 rows by 4 columns, stored landscape is 3 rows by 6 columns, and the device is in portrait. The user sets rows to 6, switches to landscape, sets columns to 7 and presses OK. Under the current lines the switch reloads landscape as 3 and 6, the portrait 6 disappears, and OK writes landscape rows 3 and columns 7. Read portrait first and columns before rows, as the summary does, that gives 4 by 5 for portrait and 7 by 3 for landscape. The user expected portrait to read 4 by 6.

My fix is to give the dialog a pending row count and a pending column count for each orientation. Each is a two-slot int array indexed by spinner position and seeded from gridSettings for portrait and landscape when the dialog opens. A one-slot array, shownPosition, records which orientation the pickers currently hold. The arrays are needed because the anonymous listener and the OK lambda both have to change them, and Java locals captured that way must be effectively final. When the spinner moves to a new orientation, the handler first parks the pickers' values in the slots of the orientation being left, then updates shownPosition and loads the new orientation's pending values. If the selected position equals the one already shown, it returns without doing anything.

That early return matters for the initial selection. The listener is installed before spinner.setSelection, and the spinner will probably report that selection, maybe later during layout. Today that call reloads the same stored values the pickers were just given. With the early return the pickers keep their values, which are the same stored values, so the opening state looks identical. It also means a late initial callback can never overwrite something the user has already scrolled.

To avoid sprinkling 0 and 1 through the new code, I'm adding two private constants, PORTRAIT_POSITION and LANDSCAPE_POSITION. They describe the mapping the orientations array comment already states. The handler keeps the existing rule that any non-zero position is landscape, by mapping position == PORTRAIT_POSITION to portrait and everything else to landscape. The initial position comes from isLandscape in the same way, and spinner.setSelection receives that same value as before.

On OK, the lambda first parks the pickers into the slots of shownPosition[0]. Then it loops over both positions. It writes the orientation the pickers show unconditionally, so pressing OK without touching anything persists the shown orientation exactly as it does now. It writes the other orientation only when its pending counts differ from what gridSettings returns, which a small private helper checks. That way the orientation the user never touched is not persisted with counts that may only be fallbacks from the getters. For the orientation that is written, the order stays rows then columns, and requestUpdate is still called afterwards.

One alternative I considered is simply saving both orientations on every OK. That is simpler, but it would write the untouched orientation on every confirmation, which the dialog never did before, and that could turn defaults into stored values. Another is to save to gridSettings immediately whenever the spinner switches. That breaks the dialog's cancel semantics, because dismissing the dialog without OK currently writes nothing, and it should stay that way.

I'm also choosing the tracked shownPosition over spinner.getSelectedItemPosition() in the OK handler. The pickers hold whatever the listener last loaded, so the tracked value describes them precisely. If the selection changed but the callback has not run yet, the spinner position and the picker contents would disagree, and the tracked value would still save the values to the right orientation.

Picker clamping needs some thought. The pickers get their min and max before setValue, so an out-of-range stored count is shown clamped. The pending slot for a hidden orientation keeps the raw stored value, and if the user never opens that orientation, it matches storage and is not written. If the user does open it, the clamped picker value is what gets parked, so leaving and pressing OK stores the clamped count. That matches what pressing OK on that orientation does today.

The restore-defaults button still ignores the pickers and calls resetGridSettings, and now it also discards any pending counts for both orientations. I'm updating its comment to say so. Dismissing the dialog still writes nothing. The class header comment describes switching as reloading from stored counts and OK as saving only the spinner's orientation, so that needs rewriting too. The same goes for the index comment next to the adapter and the comments inside the listener.

Nothing outside this class changes. The injector still sets gridSettings, the Builder still wraps a new instance for the preference factory, and getSummaryText is untouched, so the summary picks up the new counts after requestUpdate as before. The new helper and constants are private.

Running the earlier example under the new lines: the switch parks portrait as 6 rows and 4 columns and shows landscape 3 and 6. The user sets columns to 7. On OK, landscape is written as 3 rows and 7 columns because it is shown, and portrait is written as 6 rows and 4 columns because it differs from the stored 5 and 4. In a second case the user opens in portrait and presses OK without touching anything. Portrait 5 by 4 is written as today, landscape matches storage and is skipped.

A test should pin down several things. Edits survive a round trip of portrait, then landscape, then portrait, with the pickers showing the parked values again. OK writes both orientations when both were edited. OK leaves an untouched non-shown orientation unwritten. Restore defaults calls resetGridSettings regardless of pending edits. Firing the initial selection callback with the already-shown position does not change the picker values.

@@ -2,10 +2,12 @@
  * Settings row that shows and edits the app-drawer grid size, keeping separate row and column
  * counts for portrait and landscape. The summary puts all four counts, portrait first, into one
  * format string. A click opens a dialog with two number pickers bounded by integer resources and a
- * spinner that selects which orientation is being edited. Switching the spinner reloads the
- * pickers from the stored counts for that orientation. OK writes both pickers back for the
- * spinner's orientation, the negative button restores defaults, and both then ask for the row to
- * be updated so the summary is redrawn.
+ * spinner that selects which orientation is being edited. The dialog keeps a pending row and
+ * column count for each orientation, seeded from the stored counts, so switching the spinner parks
+ * the pickers' values for the orientation being left and shows the pending values for the other
+ * one. OK writes the orientation the pickers show plus any other orientation whose pending counts
+ * differ from storage, the negative button restores defaults, and both then ask for the row to be
+ * updated so the summary is redrawn.
  */
 package com.belrero.preferences;
 
@@ -37,6 +39,11 @@
      */
     protected AppSettings gridSettings;
 
+    /** Spinner position of the portrait entry in the orientations array. */
+    private static final int PORTRAIT_POSITION = 0;
+    /** Spinner position of the landscape entry in the orientations array. */
+    private static final int LANDSCAPE_POSITION = 1;
+
     public static class Builder extends SettingsItemBuilder{
         public Builder(SettingsHost settingsHost) {
             super(new AllAppsGridPreference(settingsHost));
@@ -47,6 +54,15 @@
         super(host);
         // Must run before getSummaryText or onItemClick, which both read gridSettings.
         RocketInjector.getComponent(host).inject(this);
+    }
+
+    /**
+     * Tells whether the given counts differ from what is stored for one orientation, so that an
+     * orientation left untouched in the dialog is not written back.
+     */
+    private boolean differsFromStored(boolean isLandscape, int rowCount, int columnCount) {
+        return gridSettings.getRowCount(isLandscape) != rowCount
+                || gridSettings.getColumnCount(isLandscape) != columnCount;
     }
 
     @Override
@@ -65,14 +81,21 @@
         Context context = anchor.getContext();
         // The dialog opens on the device's current orientation.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int initialPosition = isLandscape ? LANDSCAPE_POSITION : PORTRAIT_POSITION;
+        // Pending counts for both orientations, indexed by spinner position and seeded from
+        // storage. They hold edits across spinner switches until OK writes them back.
+        int[] pendingRows = {gridSettings.getRowCount(false), gridSettings.getRowCount(true)};
+        int[] pendingColumns = {gridSettings.getColumnCount(false), gridSettings.getColumnCount(true)};
+        // The spinner position whose counts the pickers currently hold.
+        int[] shownPosition = {initialPosition};
         View view = LayoutInflater.from(getActivity())
                 .inflate(LayoutIds.view_settings_all_apps_grid, null);
         NumberPicker rows = view.findViewById(ViewIds.number_picker_rows);
-        // Min and max are set before setValue, so the stored count is placed within the configured
-        // range rather than the picker's default one.
+        // Min and max are set before setValue, so the pending count is placed within the
+        // configured range rather than the picker's default one.
         rows.setMinValue(getResources().getInteger(ConfigIntResources.min_cell_count_y));
         rows.setMaxValue(getResources().getInteger(ConfigIntResources.max_cell_count_y));
-        rows.setValue(gridSettings.getRowCount(isLandscape));
+        rows.setValue(pendingRows[initialPosition]);
         // Blocking descendant focus keeps the picker's text field from taking focus and raising
         // the keyboard. With wrapping off, scrolling stops at the bounds instead of jumping from
         // max back to min.
@@ -81,13 +104,13 @@
         NumberPicker columns = view.findViewById(ViewIds.number_picker_columns);
         columns.setMinValue(getResources().getInteger(ConfigIntResources.min_cell_count_x));
         columns.setMaxValue(getResources().getInteger(ConfigIntResources.max_cell_count_x));
-        columns.setValue(gridSettings.getColumnCount(isLandscape));
+        columns.setValue(pendingColumns[initialPosition]);
         columns.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         columns.setWrapSelectorWheel(false);
 
         AppCompatSpinner spinner = view.findViewById(ViewIds.spinner);
         // Index 0 of this array is portrait and index 1 is landscape, the same mapping
-        // setSelection and the OK handler use.
+        // setSelection, the pending count arrays and the OK handler use.
         String[] orientationNames = context.getResources().getStringArray(ArrayRes.orientations);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_list_item_1,
@@ -97,11 +120,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reloads both pickers from storage, so edits not yet saved for the other
-                // orientation are dropped when switching.
-                boolean isLandscape = position != 0;
-                rows.setValue(gridSettings.getRowCount(isLandscape));
-                columns.setValue(gridSettings.getColumnCount(isLandscape));
+                int newPosition = position == PORTRAIT_POSITION ? PORTRAIT_POSITION : LANDSCAPE_POSITION;
+                // Selecting the orientation already shown, as the initial selection does, keeps
+                // whatever the pickers hold.
+                if (newPosition == shownPosition[0]) {
+                    return;
+                }
+                // Parks the pickers' values for the orientation being left, then shows the
+                // pending values of the selected one, so no edit is lost when switching.
+                pendingRows[shownPosition[0]] = rows.getValue();
+                pendingColumns[shownPosition[0]] = columns.getValue();
+                shownPosition[0] = newPosition;
+                rows.setValue(pendingRows[newPosition]);
+                columns.setValue(pendingColumns[newPosition]);
             }
 
             @Override
@@ -112,23 +143,33 @@
 
         // Selects the device's current orientation so the spinner matches the values already
         // loaded into the pickers.
-        spinner.setSelection(isLandscape ? 1 : 0);
+        spinner.setSelection(initialPosition);
 
         DialogBuilder.DialogBuilderImpl builder = new DialogBuilder.DialogBuilderImpl(context);
         builder.setTitle(StringResources.preference_all_apps_grid_title);
         builder.setView(view);
         builder.setPositiveButton(getString(android.R.string.ok), (d, w) -> {
-            // The orientation is read from the spinner when OK is pressed, so values are saved for
-            // whichever orientation is shown, not the device's.
-            boolean isLandscape2 = spinner.getSelectedItemPosition() == 1;
-            int rowCount = rows.getValue();
-            gridSettings.setRowCount(isLandscape2, rowCount);
-            gridSettings.setColumnCount(isLandscape2, columns.getValue());
+            // Parks the pickers' values for the orientation they currently show, which is the
+            // one the spinner last loaded, before anything is written.
+            int shown = shownPosition[0];
+            pendingRows[shown] = rows.getValue();
+            pendingColumns[shown] = columns.getValue();
+            for (int position = PORTRAIT_POSITION; position <= LANDSCAPE_POSITION; position++) {
+                boolean landscape = position == LANDSCAPE_POSITION;
+                // The shown orientation is always written; the other one only when its pending
+                // counts were changed in this dialog.
+                if (position == shown
+                        || differsFromStored(landscape, pendingRows[position], pendingColumns[position])) {
+                    gridSettings.setRowCount(landscape, pendingRows[position]);
+                    gridSettings.setColumnCount(landscape, pendingColumns[position]);
+                }
+            }
             // Asks for the row to be updated so the summary shows the new counts.
             requestUpdate();
         });
         builder.setNegativeButton(getString(StringResources.restore_default_action), (dialog, which) -> {
-            // Ignores the pickers and restores defaults through resetGridSettings.
+            // Ignores the pickers and the pending counts of both orientations and restores
+            // defaults through resetGridSettings.
             gridSettings.resetGridSettings();
             requestUpdate();
         });
